Every required child in the web view binding's bind method is looked up through a labelled block that stores the current id, null-checks the result and breaks out to shared error code. Adding a third view means copying that pattern again, and the control flow is hard to follow. Required-view lookups should read as one line each, with the same failure behaviour as today.

Today bind looks up required views inside a labelled block named missingId. Before each lookup it assigns the view's id to a local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it resolves the resource name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " plus that name. The only reason for the block, the mutable id and the break is to share the throw between the two lookups. Each lookup repeats four statements that differ only in the id and the type, and the error path sits at the bottom of the method, away from the lookup that triggers it.

I want to move the lookup and the failure into one private static generic method that takes the root and an id. It calls findChildViewById and returns the view if it is found. Otherwise it builds the same message from the same resource name and throws the same exception. bind then becomes two typed assignments followed by the constructor call with the ConstraintLayout cast. findChildViewById is already generic over View subclasses, so the helper can pass its type parameter through. The ContentLoadingProgressBar and WebView assignments infer their types without casts, just as they do now. One alternative is to keep the labelled block and only tidy the comments, but that leaves the duplication. Another is to collect the ids in an array and loop, but then the results would have to be cast back to their typed locals.

Behaviour has to stay exactly the same. The lookups still run in the same order, pbLoading first and then webView. Because the helper throws straight away, a missing pbLoading still stops the webView lookup, so when both are absent the message still names pbLoading. The cast to ConstraintLayout still happens only after both lookups succeed, so a root of the wrong type with a missing child still fails with the NullPointerException rather than a ClassCastException. The message text and the exception type do not change. WebViewFragment passes FragmentWebViewBinding::bind to its viewBinding delegate and reads binding.webView and binding.pbLoading. The public signatures and fields stay as they are, so that code is unaffected. The header comment still describes the behaviour correctly. The inline comment about the reporting order moves into bind in a shorter form.

Two examples. First, a root whose pbLoading child is missing but whose webView child exists. Today the first break leaves id equal to R.id.pbLoading, and the exception message ends with the resource name of pbLoading. With the helper, the first call throws with that same message and webView is never looked up. Second, a ConstraintLayout root holding both children. Both paths return a binding whose pbLoading and webView fields are the found views.

A test should inflate a layout that lacks each view in turn and check the message. It should also cover the case where both views are missing and check that pbLoading is the one named. Finally, binding a complete layout should still yield non-null fields.

@@ -43,6 +43,17 @@
     return rootView;
   }
 
+  // Finds a required child view or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentWebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,27 +73,12 @@
 
   @NonNull
   public static FragmentWebViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.pbLoading;
-      ContentLoadingProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    // Lookups run in order and throw on the first missing view, so pbLoading is reported even
+    // when both views are absent.
+    ContentLoadingProgressBar pbLoading = requireChildView(rootView, R.id.pbLoading);
+    WebView webView = requireChildView(rootView, R.id.webView);
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-      return new FragmentWebViewBinding((ConstraintLayout) rootView, pbLoading, webView);
-    }
-    // If pbLoading is missing, the webView lookup never runs, so the message names pbLoading even
-    // when both views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+    return new FragmentWebViewBinding((ConstraintLayout) rootView, pbLoading, webView);
   }
 }
